The find window stops dead once the search reaches the end of the console text; to find an earlier match the user has to move the cursor back by hand. Add an optional wrap-around search, off by default so current behaviour stays as it is.

Right now compare searches with text.indexOf(pat, ta.getSelectionEnd()) and acts only when pos is at least 0. Once the last match in the text is selected, the next Find Next gets -1 and does nothing, with no hint that the search is finished. The comment above the search states this on purpose: repeated calls step through the matches and do not wrap. In a console that keeps scrolling that is awkward, because a user who has gone past a line has to click back near the top before searching again.

I want a Wrap Around checkbox next to Match Case, off by default. A new checkbox follows the way the window already exposes Match Case, and leaving it off keeps today's behaviour for anyone who relies on stepping forward only. That includes the test that builds a consoleFind and calls compare directly. Wrapping every time would quietly change that contract. When the box is checked and the forward search fails, compare searches again from position 0 and keeps the same lowercase handling, because text and pat are already prepared by then. The checkbox goes into the matchp panel, which uses a left FlowLayout, so it sits beside Match Case. action already returns true for any Checkbox target, so clicking the new box needs no extra handling.

Take "abcabc" with 3..6 selected and pattern "abc". With the box off, pos is -1 and the selection stays at 3..6, exactly as now. With the box on, the retry gives 0 and 0..3 is selected. If the text holds a single match that is already selected, wrapping finds and selects that same match again, which is harmless. An empty pattern still matches at the selection end, so it never reaches the retry. If the pattern is not in the text at all, the retry also gives -1 and nothing changes.

The comment about not wrapping must now say that this holds only while Wrap Around is off. A test should check both states on "abcabc": box off leaves 3..6, box on selects 0..3.

@@ -26,6 +26,8 @@
   consoleFrame editor;
   TextField field;
   Checkbox match;
+  /** When checked, a search that finds nothing after the selection starts again from the top. */
+  Checkbox wrap;
 
   nButton b1, b2;
 
@@ -69,6 +71,9 @@
       Panel matchp = new Panel();
       matchp.setLayout(new FlowLayout(FlowLayout.LEFT));
       matchp.add(match);
+      wrap = new Checkbox("Wrap Around");
+      wrap.setForeground(Color.black);
+      matchp.add(wrap);
 
       Panel fields = new Panel();
       fields.setLayout(new GridLayout(2, 1, 5, 5));
@@ -169,11 +174,14 @@
 	  pat = field.getText().toLowerCase();
       }
 
-      // The search starts at the selection end, so repeated calls step through the matches and do
-      // not wrap: in "abcabc" with a selection ending at 3 and pattern "abc", pos is 3 and 3..6 is
-      // selected; the next call starts at 6, finds nothing and leaves that selection. An empty
-      // pattern matches at the start position itself.
+      // The search starts at the selection end, so repeated calls step through the matches and,
+      // unless Wrap Around is checked, do not wrap: in "abcabc" with a selection ending at 3 and
+      // pattern "abc", pos is 3 and 3..6 is selected; the next call starts at 6, finds nothing and
+      // leaves that selection, or with Wrap Around selects 0..3. An empty pattern matches at the
+      // start position itself.
       int pos = text.indexOf(pat, ta.getSelectionEnd());
+      if (pos < 0 && wrap.getState())
+	  pos = text.indexOf(pat);
 
       if (pos >= 0) {
 	  ta.select(pos, pos + pat.length());
